The SOLO tests check that notification 911 exists and what it says while an outdoor run goes on, but nothing checks that it goes away once the run is finished. A finished run whose notification stays behind would leave the user with a stale entry that reopens a dead workout. Today no test would notice. Also, the test that reopens the app from the notification reads its content intent directly, so a missing notification fails with a bare null pointer error instead of saying what is wrong. Both gaps should be covered.

The helper `notification()` returns whatever the shadow of the NotificationManager holds under id 911, or null while nothing has been posted. `outdoorRunGoesOnAfterLeavingTheApp` uses it directly, as `shadowOf(notification().contentIntent)`, to rebuild the activity the way a tap on the notification would. If the app ever stops posting that notification, or posts it under another id, the test dies with a NullPointerException on `contentIntent`. That message says nothing about the notification or about what the screen showed at the time.

The bigger gap is the end of a run. `outdoorRunMeasuresTheRoute` checks that finishing from the dock removes the GPS service, asserting null from `Services.of(a.getApplication()).get(GpsWorkoutService.class)`. Nothing checks that the notification goes with it. The service and its notification are separate things. A service can stop and still leave its notification posted if it never cancels it or never leaves the foreground in the right way. The user would then have a notification that still opens the app even though the run is over. `finishedSoloStaysFinishedAfterReopening` covers the stored history and the home screen after a relaunch, but it uses "Voľný tréning", which probably never posts a notification, so it says nothing here.

I want two things. First, a helper that returns notification 911 and fails with a clear message, including the screen's texts, when it is missing. Second, a new test that starts an outdoor run on the parked route, confirms the notification is there while the run goes on, finishes from the dock, and requires the notification to be gone. It also reopens the app from the launcher and checks that the notification does not come back. I keep `notification()` as it is. The new test needs it to return null after finishing, so folding an assertion into it would be wrong. The new helper sits beside it and only turns a missing notification into a readable failure.

The removal is checked in two ways. One is through the NotificationManager shadow, `assertNull(notification())`. The other is through the screen text, which already carries a "== notification:" line, as `outdoorRunMeasuresTheRoute` shows with its regex. The screen check needs `assertFalse`, which this class does not import yet, so I add that static import beside the others. The positive check while running only matches the stable prefix "== notification: BRADETIX SOLO · Beh vonku · ". After 10 seconds the time should read around 00:10, but the distance on the parked route is not something I want to pin down.

Here is what the sharpened reopen line gives. If the notification exists, `runningNotification()` returns the same object `notification()` did, and `getSavedIntent()` gets the same content intent, so the test behaves exactly as before. If it is missing, the old line throws a NullPointerException at `contentIntent`. The new line instead fails with "no notification 911 on" followed by the texts currently on screen, which shows at once which state the app was in.

For the new test, the expected values are these. Right after Štart and 10 seconds of waiting, `runningNotification()` must succeed and its `contentIntent` must be non-null. After `dock("Ukončiť")` the GPS service must be null, as it already is in the route test. `notification()` must also be null, and the screen must no longer contain "== notification: BRADETIX SOLO". After "Zavrieť" and `reopen(launcher())`, `notification()` must still be null and `a.store.history().length()` must be 1. That last check repeats the store-once rule for an outdoor run rather than an indoor one.

One edge case is the teardown. `@After stopGps` calls `GpsWorkoutService.stop(a)` after every test. In the new test the service is already gone by then, so that call must tolerate a stopped service. The existing route test already ends the same way, so this is probably fine. Another edge case is timing. Robolectric likely posts the foreground notification synchronously when the service starts, and `Ui.wait` advances the clock, so the notification should be present by the first check.

No existing check is loosened. The reopen test keeps every assertion it had and only gains a clearer failure. The route test is untouched. The new test adds coverage for the one lifecycle transition the class comment promises but never checks: the notification disappearing when the run ends.

@@ -8,6 +8,7 @@
 package sk.bradetix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,13 @@
      * Returns null while no notification with id 911 has been posted.
      */
     Notification notification() { return shadowOf(a.getSystemService(NotificationManager.class)).getNotification(911); }
+
+    /** The notification with id 911, failing the test with the screen's texts while it is missing. */
+    Notification runningNotification() {
+        Notification n = notification();
+        assertNotNull("no notification 911 on\n" + screen(), n);
+        return n;
+    }
 
     @Test public void indoorSoloWithStrapIntervalsAndJournal() throws Exception {
         // A strap reporting a constant 128 BPM, so average and maximum must match.
@@ -241,13 +249,35 @@
         assertEquals(1, a.store.history().length());
     }
 
+    @Test public void finishedOutdoorRunTakesItsNotificationAway() throws Exception {
+        GpsRoute.park().start(a);
+        soloLive("Beh vonku");
+        Ui.tap(a, "Štart");
+        Ui.wait(a, 10);
+        // While the run goes on, the GPS service keeps its notification posted.
+        Notification running = runningNotification();
+        assertNotNull("the notification opens the app", running.contentIntent);
+        assertTrue(screen(), screen().contains("== notification: BRADETIX SOLO · Beh vonku · "));
+        dock("Ukončiť");
+        // Finishing must stop the service and take its notification away, from the notification
+        // manager and from the screen's notification line alike.
+        assertNull("finish stops the GPS service", Services.of(a.getApplication()).get(GpsWorkoutService.class));
+        assertNull("finish removes notification 911", notification());
+        assertFalse(screen(), screen().contains("== notification: BRADETIX SOLO"));
+        Ui.tap(a, "Zavrieť");
+        reopen(launcher());
+        // A later launch must not bring the notification back, and the run is stored once.
+        assertNull("no notification after reopening", notification());
+        assertEquals(1, a.store.history().length());
+    }
+
     @Test public void outdoorRunGoesOnAfterLeavingTheApp() throws Exception {
         GpsRoute.park().start(a);
         soloLive("Beh vonku");
         Ui.tap(a, "Štart");
         Ui.wait(a, 20);
         // Back: the run goes on in the GPS service, and its notification brings the app back.
-        reopen(shadowOf(notification().contentIntent).getSavedIntent());
+        reopen(shadowOf(runningNotification().contentIntent).getSavedIntent());
         double before = a.training.solo.track.meters;
         Ui.wait(a, 20);
         // The run must still be BEŽÍ and gain more than 30 m in the next 20 s.
